The stream and reader copy helpers count nothing, so a caller that needs to know how much was copied, for example to record a size or spot empty content, has to measure it separately. Each copy should report its amount, and existing calls should stay valid.

All three copyAndClose variants are void. The two loops learn the size of every chunk from in.read(buffer), pass it to out.write and then forget it. Since the helper also closes both ends, a caller cannot ask the stream afterwards. It would have to wrap the input in a counting stream, or check the length of the file once it is written, which does not help when the target is a servlet response.

The cheapest remedy is to keep a running total in each loop and return it. The file variant only delegates, so it can hand on the result of the stream variant. I prefer this to separate counting methods, which would duplicate the loops under new names. Callers such as the image resolvers and the gzip writers use these calls as plain statements, so they compile unchanged and simply ignore the value. The return type is part of the compiled signature, though, so any separately built module that calls these methods has to be recompiled.

The total should be a long, because a copied file can exceed what an int holds. The unit differs by variant: bytes for streams, chars for readers. Copying a stream of the five bytes of "hello" returns nothing today and will return 5. A reader over "é" will return 1, even though the same text is two bytes in UTF-8, so the comments need to state the unit. With a GZIPOutputStream as target, the number is the uncompressed amount taken from the input, not the size of the compressed file.

An empty input gives 0, because the first read returns -1 and the loop body never runs. The return belongs after out.flush(), so a failing read, write or flush still throws and no partial total escapes, while the finally block closes both sides as before. Tests should pin down the empty case, an input longer than one buffer, the char count for non-ASCII text, and that both ends are closed.

@@ -41,22 +41,29 @@
 
     /**
      * Copies the stream to the given file, replacing its content, and closes the stream
+     *
+     * @return the number of bytes copied
      */
-    public static void copyAndClose(final InputStream in, final File file) throws IOException {
-        copyAndClose(in, new FileOutputStream(file));
+    public static long copyAndClose(final InputStream in, final File file) throws IOException {
+        return copyAndClose(in, new FileOutputStream(file));
     }
 
     /**
      * Copies the input to the output, then closes both
+     *
+     * @return the number of bytes read from the input and copied
      */
-    public static void copyAndClose(final InputStream in, final OutputStream out) throws IOException {
+    public static long copyAndClose(final InputStream in, final OutputStream out) throws IOException {
         try {
             final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            return total;
         } finally {
             close(in, out);
         }
@@ -64,15 +71,20 @@
 
     /**
      * Copies the reader to the writer, then closes both
+     *
+     * @return the number of chars copied, which may differ from the number of encoded bytes
      */
-    public static void copyAndClose(final Reader in, final Writer out) throws IOException {
+    public static long copyAndClose(final Reader in, final Writer out) throws IOException {
         try {
             final char[] buffer = new char[BUFFER_SIZE];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            return total;
         } finally {
             close(in, out);
         }
